NetworkDBSDataProvider's cancel and execute are harder to follow than they need to be. cancel reaches the same "failed to cancel" warning and false result through two separate branches, one of them hidden behind a negated status check with an else. execute builds the connection in each thread branch separately. The code should read as one refusal path and one shared setup, with results, logging and tracking exactly as they are today.

Today cancel looks up the tracked entry and refuses in two places. The first refusal covers a missing entry or one whose isCancellable reports false. The second comes after the cast to ServerRequestWorker: the code tests `!(worker.getStatus() == AsyncTask.Status.FINISHED)`, cancels in the then-branch and puts the refusal in the else. Both refusals log "failed to cancel the request" and return false without touching activeRequests. So there are really two outcomes split over three branches, and the negated equality makes the FINISHED case easy to misread. In execute, both the main-looper branch and the background branch call buildConnectionForRequest(request) inline. The connection is the same in both and could be built once before the looper check.

For cancel I am folding the FINISHED test into the first guard as a third condition. The `||` short-circuits, so the cast to ServerRequestWorker still only happens once the entry exists and reports itself cancellable, exactly as now. After that single guard, what is left is the success path: cancel(true), remove the entry, return true. I keep the cast inline rather than pulling out a local worker variable before the guard. Declaring it earlier would mean casting before isCancellable has been checked, which the current comment says only main-thread workers pass. For execute I build the NetworkConnector into a local right after creating the RequestCallback. Each branch then only picks the task type.

Ordering and exceptions stay the same. In execute the connection was already built after the RequestCallback and before any tracking or starting in both branches. Moving it just above the looper check therefore changes nothing observable. A MalformedURLException still lands in the catch block and reaches onError with its localized message, and nothing is put into activeRequests. The main-looper branch still starts the worker before putting it, and the other branch still puts before performRequest. I deliberately leave those two orders alone, because the existing comment documents the background order as intentional. The comments in cancel need rewording, since the FINISHED note now belongs to the merged guard.

Two examples. Cancelling a request whose ServerRequestWorker has status FINISHED logs the warning and returns false, keeping the entry, under the present lines through the else branch. Under the new lines it gives the same warning, false and kept entry through the merged guard. Cancelling a request that was never executed returns false with the warning in both versions, because get returns null. Executing a request whose URI cannot form a URL calls onError with the exception's message in both versions, and tracks nothing.

A test should pin the three cancel outcomes. An untracked request gives false. A tracked worker in status FINISHED gives false and stays in activeRequests. A pending worker gives true, is cancelled and is removed. A test of execute with a malformed URI should check that onError fires and activeRequests stays empty.

@@ -60,22 +60,16 @@
     @Override
     public boolean cancel(Request request) {
         CancellableRequest activeRequest = activeRequests.get(request);
-        // Covers requests never started, already delivered or already cancelled, and tasks that
-        // report they cannot be cancelled.
-        if (activeRequest == null || !activeRequest.isCancellable()) {
+        // Covers requests never started, already delivered or already cancelled, tasks that
+        // report they cannot be cancelled, and FINISHED workers, whose entry is kept. Only
+        // requests started from the main thread are cancellable, so the cast is safe here.
+        if (activeRequest == null || !activeRequest.isCancellable()
+                || ((ServerRequestWorker) activeRequest).getStatus() == AsyncTask.Status.FINISHED) {
             BBLogger.warning(LOGTAG, "failed to cancel the request");
             return false;
         }
-        // only requests started from the main thread can be cancelled
-        ServerRequestWorker worker = (ServerRequestWorker) activeRequest;
-        // A FINISHED worker is left alone and its entry kept; only a pending or running one is
-        // cancelled, with interruption allowed.
-        if (!(worker.getStatus() == AsyncTask.Status.FINISHED)) {
-            worker.cancel(true);
-        } else {
-            BBLogger.warning(LOGTAG, "failed to cancel the request");
-            return false;
-        }
+        // A pending or running worker is cancelled, with interruption allowed.
+        ((ServerRequestWorker) activeRequest).cancel(true);
         // With the entry gone, onRequestDone skips the listener if a result still arrives.
         activeRequests.remove(request);
         return true;
@@ -92,13 +86,14 @@
 
         try {
             RequestCallback requestListener = new RequestCallback(listener, request);
+            NetworkConnector connection = buildConnectionForRequest(request);
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                ServerRequestWorker task = new ServerRequestWorker(buildConnectionForRequest(request), requestListener);
+                ServerRequestWorker task = new ServerRequestWorker(connection, requestListener);
                 task.start(AsyncTask.THREAD_POOL_EXECUTOR);
                 activeRequests.put(request, task);
 
             } else {
-                ServerRequestTask task = new ServerRequestTask(buildConnectionForRequest(request), 0, requestListener);
+                ServerRequestTask task = new ServerRequestTask(connection, 0, requestListener);
                 // Stored before performRequest so the entry exists when onRequestDone checks for
                 // it.
                 activeRequests.put(request, task);
